Long-pressing a direct message that has no links does nothing today: the row gives up its long-press handling as soon as there are no links to offer. Copying such a message means opening its button strip and finding the copy button, which is a lot of work for the most ordinary kind of message. A long press on a link-free message should copy it exactly as the copy button does. Messages that do have links must keep their present long-press behaviour, also when a row is reused for another message.

When a message is bound, the row decides what a long press means from the number of links it counted. If linkCount is 0, the links button goes to GONE, the row's long-click listener is set to null and the preview layout has its own long click disabled. If there is at least one link, the button becomes visible and the holder itself is installed as the row's long-click listener. So the gesture exists only for messages with links, and a plain text message simply ignores it.

That null makes sense if the long press is only about links, but it leaves the gesture unused on the rows where nothing competes for it. Copying is the natural thing to put there. The holder already has a copy branch in onTouitClick, which calls performAction with TouitAction.CLIPBOARD on the bound message, so what "copy this message" means is settled. The only thing missing is a second way to reach it that doesn't go through the button strip.

I take the decision where the links are already counted, in the linkCount == 0 branch, and install a copying listener in place of null. The alternative is to install the holder in both branches and override its long-click callback to tell the two cases apart. That would mean remembering the link state in another field and depending on how the parent class treats long presses, which I would have to check first. Choosing the listener at bind time needs no extra state and leaves the path for messages with links alone.

The clipboard call moves into a small private method, copyDmToClipboard, used by both the copy button and the long press. Writing the same performAction line a second time would work too, but then the two gestures could drift apart if the arguments ever change. With one method, the button passes the same action, host, message and false flag as now, and the long press passes the same values. Any confirmation the user gets probably comes from the action itself, so it should look alike for both.

Take a message reading "see you at 8". It has no link, so linkCount is 0; under the present lines the listener is null and a long press has no effect. Under the new lines the listener is onDmLongClickCopy, the message goes to the clipboard action and the method returns true, which tells Android the press was consumed, so no ordinary click follows it. Now take a message with one ordinary web link: linkCount is 1, the holder is the listener before and after, and nothing changes.

A message whose only link points to ton.twitter.com also counts as having none, because links to that host don't count towards showing the links button. It therefore gains the copy gesture as well, with the same result as its copy button. I leave setDisableLongClick(true) on the preview layout as it is, so a press on the preview itself is still not turned into a copy. The preview is a separate target, and widening the gesture to it is a different question.

Rows are recycled, so the listener must never outlive the message it was chosen for. Both branches set the row's listener on every bind, so a row that last held plain text gets the holder back when it receives a message with links, and the reverse. The copying method reads this.touit at the moment of the press rather than capturing the message when it is bound, so it acts on whatever the row currently holds. If that is null it returns false and does nothing.

A test should bind a link-free message, long-press the row and expect one CLIPBOARD action for that message, with the press reported as handled. It should then bind a message with a link to the same holder and expect the long press to send no CLIPBOARD action through the new method, and finally go back to a link-free one. Tapping the copy button should still give the same single action as before. The summary comment at the top of the class needs a sentence on the gesture, and the comment in the no-links branch has to change, since it says the row loses its handler.

@@ -3,9 +3,10 @@
  * wires the expanded row's links, delete and copy buttons, plus mute on received rows only, to
  * TweetTouitActions. bindTweet sets the touit and defers badge binding to a posted runnable. It
  * shows the links button only when the text has links outside ton.twitter.com, and toggles the
- * time label and date separator. onBind then opens or collapses the button strip from the expanded
- * and keepExpanded state. onTouitClick maps each button to its action and hands anything else to
- * the parent holder.
+ * time label and date separator. A long press on a row without such links copies the message, as
+ * the copy button does; rows with links keep the parent's long-press handling. onBind then opens or
+ * collapses the button strip from the expanded and keepExpanded state. onTouitClick maps each
+ * button to its action and hands anything else to the parent holder.
  */
 package com.bridatra.touiteur.touits;
 
@@ -122,7 +123,7 @@
         } else if (this.deleteButton == v) {
             TweetTouitActions.getInstance().performAction(TouitActions.TouitAction.DELETE, this.displaySettings.asTouiteurHost(), (TouitTweet) this.touit, false);
         } else if (this.copyButton == v) {
-            TweetTouitActions.getInstance().performAction(TouitActions.TouitAction.CLIPBOARD, this.displaySettings.asTouiteurHost(), (TouitTweet) this.touit, false);
+            copyDmToClipboard();
         } else if (this.muteButton == v) {
             TweetTouitActions.getInstance().performAction(TouitActions.TouitAction.MUTE, this.displaySettings.asTouiteurHost(), (TouitTweet) this.touit, false);
         } else {
@@ -178,13 +179,14 @@
                 }
             }
             if (linkCount == 0) {
-                // With no links, the row loses its long-click handler and the preview layout has
-                // long click disabled.
+                // With no links to offer, a long press on the row copies the message instead. The
+                // preview layout has its own long click disabled.
                 this.linksButton.setVisibility(View.GONE);
-                this.itemView.setOnLongClickListener(null);
+                this.itemView.setOnLongClickListener(this::onDmLongClickCopy);
                 this.previewLayout.setDisableLongClick(true);
             } else {
                 this.linksButton.setVisibility(View.VISIBLE);
+                // This also replaces the copy handler that a recycled row may still carry.
                 this.itemView.setOnLongClickListener(this);
                 this.linksButton.setOnClickListener(this);
             }
@@ -200,6 +202,27 @@
             this.separatorDateRef.setVisibility(View.VISIBLE);
             this.separatorDate.setText(separatorMessage);
         }
+    }
+
+    /**
+     * Sends the bound message to the clipboard action. Shared by the copy button and the long press
+     * on rows without links, so both copy the same thing.
+     */
+    private void copyDmToClipboard() {
+        TweetTouitActions.getInstance().performAction(TouitActions.TouitAction.CLIPBOARD, this.displaySettings.asTouiteurHost(), (TouitTweet) this.touit, false);
+    }
+
+    /**
+     * Long-click handler for rows without links.
+     *
+     * @return true when the message was handed to the clipboard action, false with no bound touit
+     */
+    private boolean onDmLongClickCopy(View v) {
+        if (this.touit == null) {
+            return false;
+        }
+        copyDmToClipboard();
+        return true;
     }
 
     private void bindMenu(TouitTweet mergedTweet) {
